GlobalCacheManager accepts any number of caches and has no way to cap them. A cache with no TTL that nobody reads again stays until a lifecycle event, low memory or a reset clears it, so an app that adds caches under many names keeps growing in memory. Let the manager's configuration set a `maxCaches` attribute. When adding a new name would exceed it, caches past their TTL should go first, then, if still necessary, the one added longest ago. Re-adding an existing name must push nothing out. Without a positive value, behaviour stays as it is.

Today addCache does one thing with the map: it puts a fresh CacheEntry under the cache's name. Nothing there looks at how many entries are already held. Growth is therefore bounded only by how many distinct names the app uses and by whatever happens to remove entries later.

The class comment says what those later removals are: reads that find a TTL passed, reads of an ON_RETRIEVE cache, lifecycle events with a matching clear mode, low memory and reset. All of them wait for something else to happen. A cache whose TTL has passed but which nobody reads again still occupies its slot, because the TTL check in app1TtlPolicy only runs for an entry that is being read.

The natural place for an option already exists. The two-argument constructor takes an AttributeSet and ignores it, so a limit can be configured where the manager is declared, with no new method on the CacheManager interface. A setter would be awkward: CacheManagerCapabilityImpl obtains this manager through getCacheManager(GlobalCacheManager.NAME), so callers probably hold it as a plain CacheManager and would need a cast. It would also allow the limit to shrink while the map is full, which is a second eviction case I don't need.

I read the attribute with getAttributeIntValue, no namespace and a default of zero. Zero or any negative number means no limit, which matches how the TTL treats zero or less as no TTL. The constructor accepts a null AttributeSet today because it never touches it, so null also has to mean no limit. The one-argument constructor always means no limit. What I still have to check is how the code that builds managers passes the attributes along; the value should be a literal integer, since this call does not resolve resource references.

Next is the choice of what to drop. An expired cache is worthless to a reader, because the next read would remove it and return null anyway. So when the map is full, expired entries go first, all of them, since finding one already means scanning the map. Only if that frees nothing does a live cache have to go, and then the one added longest ago is the simplest fair choice. Evicting by last read would need every read to update the entry, and the existing entry deliberately counts age from when it was added and not from its last read.

Ordering by createdTime looks tempting because it is already there, but it is in whole seconds. Several caches added during startup can easily share a second, and then the oldest among them would depend on hash order. It is also wall-clock time, which can move backwards. I give each entry a sequence number from a counter in the manager, so the order of adding is exact whatever the clock does.

Switching the field to a LinkedHashMap would also give insertion order, but it changes the iteration order of the map for everyone, including managers without a limit. The comment in addCache says ids are not checked for uniqueness, so if two caches share an id, a lookup that walks the map could start to pick a different one. LinkedHashMap also keeps the original position when a key is put again, so re-adding would need a removal first. Keeping the HashMap and a number on the entry avoids both concerns.

Re-adding a name deserves care. It replaces the entry and restarts its TTL clock, and the map does not grow. Making room in that case would throw away an unrelated cache for nothing, so addCache only asks for room when the name is not yet present. The replacement gets a new sequence number, which makes it the newest, in line with the clock restarting.

The expiry rule now has two users, so I pull it out of app1TtlPolicy into isExpired and let both call it. The present condition keeps a cache when its age is less than or equal to the TTL, so the negated form must be strictly greater. If the two places had separate comparisons they could drift apart by a second, and a cache could be evicted as expired while a read would still return it. Reads behave exactly as before.

Take maxCaches of 2, with "a" without a TTL and then "b" with a 60 second TTL, both added at second 1000. Adding "c" at 1061 under the present lines simply leaves three entries in the map. Under the new lines the map is full, "b" has age 61, which is over 60, so "b" goes and "a" and "c" remain. No live cache is lost.

Move the third add to second 1060 and the result differs. The age of "b" is exactly 60, so it is still valid and nothing is expired. The two entries share createdTime 1000, but "a" has sequence 0 and "b" has 1, so "a" goes and "b" and "c" remain. If "a" had been added again before "c", it would carry sequence 2 and "b" would be the one to leave.

The limit is fixed at construction and each add brings in at most one entry, so the size never gets above it. Removing a single oldest entry is therefore always enough, and no loop is needed. With a limit of 1, each new name simply replaces the only one held. I collect the map keys of expired entries before removing any, because removing while iterating the map would fail.

A caller who sets the limit will notice that a cache it added can be gone on the next read even though its TTL has not passed, and that an expired one may vanish before anyone asks for it. That is the purpose of the option. Without it, makeRoom returns before looking at any entry, so an unconfigured manager neither evicts nor consults policies while adding.

Tests should pin down the limit of 2 with an expired entry, the same limit with a tie in createdTime, and re-adding a name while full, checking that nothing else disappears. They should also cover zero, negative and missing attributes and a null AttributeSet, each holding more caches than any small limit would allow. The boundary at exactly 60 seconds matters for both reading and evicting, though since the clock comes from currentTimeSeconds, a test probably needs short TTLs or a controlled system clock to reach it.

@@ -2,7 +2,9 @@
  * Keeps caches in memory in a map keyed by cache name, and pairs each cache with the second it was
  * added. Reads by name or id go through applyPolicy. It first drops a cache whose TTL has passed,
  * then drops a live cache marked ON_RETRIEVE after handing it out. Lifecycle events remove the
- * caches whose clear mode matches the event, while low memory and reset empty the whole map.
+ * caches whose clear mode matches the event, while low memory and reset empty the whole map. The
+ * optional maxCaches attribute limits how many caches are held. When a new name would exceed it,
+ * expired caches are dropped first and then, if still needed, the cache added longest ago.
  */
 package com.zenrivio.capability.cache.impl.mgr;
 
@@ -23,15 +25,49 @@
     private static final String TAG = NAME;
 
     /**
+     * Optional integer attribute, without a namespace, that sets the most caches held at once.
+     */
+    private static final String ATTR_MAX_CACHES = "maxCaches";
+
+    /**
+     * Value of maxCaches when any number of caches may be held.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
      * Holds one entry per cache name. Adding a cache under an existing name replaces the old entry
      * and restarts its TTL clock.
      */
     private Map<String, CacheEntry> caches = new HashMap<String, CacheEntry>();
 
+    /**
+     * Most caches held at once, or NO_LIMIT. Fixed at construction, so the map never has to shrink
+     * to meet a lower limit.
+     */
+    private final int maxCaches;
+
+    /**
+     * Number given to the next added cache. It only grows, so a lower number always means an
+     * earlier add.
+     */
+    private long nextSequence = 0;
+
     public GlobalCacheManager(Context context) {
+        this.maxCaches = NO_LIMIT;
     }
 
     public GlobalCacheManager(Context context, AttributeSet attrs) {
+        this.maxCaches = readMaxCaches(attrs);
+    }
+
+    private static int readMaxCaches(AttributeSet attrs) {
+        if (attrs == null) {
+            return NO_LIMIT;
+        }
+
+        int max = attrs.getAttributeIntValue(null, ATTR_MAX_CACHES, NO_LIMIT);
+        // Zero and negative values mean no limit, just as they mean no TTL in a cache policy.
+        return max > 0 ? max : NO_LIMIT;
     }
 
     private CacheManager.Cache applyPolicy(CacheEntry ce) {
@@ -64,14 +100,7 @@
      * still within the limit. A read at 1061 removes the cache and returns null.
      */
     private Cache app1TtlPolicy(CacheEntry ce) {
-        CachePolicy cp = ce.cache.getCachePolicy();
-        long ttl = cp.getTtlInSeconds();
-        if (ttl <= 0) {
-            // No TTL Policy so return the cache
-            return ce.cache;
-        }
-
-        if ((currentTimeSeconds() - ce.createdTime) <= ttl) {
+        if (!isExpired(ce)) {
             return ce.cache;
         }
 
@@ -125,6 +154,66 @@
         }
     }
 
+    /**
+     * Used both when reading a cache and when making room, so the two always agree on which caches
+     * are expired. An age equal to the TTL is still within the limit.
+     */
+    private static boolean isExpired(CacheEntry ce) {
+        long ttl = ce.cache.getCachePolicy().getTtlInSeconds();
+        if (ttl <= 0) {
+            // No TTL Policy so the cache never expires
+            return false;
+        }
+
+        return (currentTimeSeconds() - ce.createdTime) > ttl;
+    }
+
+    /**
+     * Makes sure one more name fits within maxCaches. Each add brings in at most one entry, so
+     * removing a single live cache is always enough.
+     */
+    private void makeRoom() {
+        if (maxCaches == NO_LIMIT || caches.size() < maxCaches) {
+            return;
+        }
+
+        removeExpiredCaches();
+        if (caches.size() >= maxCaches) {
+            removeOldestCache();
+        }
+    }
+
+    private void removeExpiredCaches() {
+        // Collect the names first; removing entries while iterating the map would fail
+        ArrayList<String> expiredNames = new ArrayList<String>();
+        for (Map.Entry<String, CacheEntry> entry : caches.entrySet()) {
+            if (isExpired(entry.getValue())) {
+                expiredNames.add(entry.getKey());
+            }
+        }
+
+        for (String name : expiredNames) {
+            removeCache(name);
+        }
+    }
+
+    private void removeOldestCache() {
+        String oldestName = null;
+        long oldestSequence = Long.MAX_VALUE;
+        for (Map.Entry<String, CacheEntry> entry : caches.entrySet()) {
+            long sequence = entry.getValue().sequence;
+            if (sequence < oldestSequence) {
+                oldestSequence = sequence;
+                oldestName = entry.getKey();
+            }
+        }
+
+        if (Tracer.isLoggable(TAG, 3)) {
+            Tracer.d(TAG, "maxCaches " + maxCaches + " reached, dropping " + oldestName);
+        }
+        removeCache(oldestName);
+    }
+
     private static class CacheEntry {
         private Cache cache;
         /**
@@ -132,10 +221,16 @@
          * read.
          */
         private long createdTime;
-
-        CacheEntry(Cache cache) {
+        /**
+         * Order of adding. createdTime cannot serve for this, because caches added within the same
+         * second share it.
+         */
+        private long sequence;
+
+        CacheEntry(Cache cache, long sequence) {
             this.cache = cache;
             this.createdTime = currentTimeSeconds();
+            this.sequence = sequence;
         }
     }
 
@@ -145,7 +240,12 @@
             Tracer.d(TAG, "addCache(" + cache.getCacheName() + ") Cache:" + cache);
         }
 
-        caches.put(cache.getCacheName(), new CacheEntry(cache));
+        String name = cache.getCacheName();
+        // Replacing an entry does not grow the map, so only a new name may push out other caches.
+        if (!caches.containsKey(name)) {
+            makeRoom();
+        }
+        caches.put(name, new CacheEntry(cache, nextSequence++));
         // The id comes from the cache itself. This manager assigns no ids and does not check them
         // for uniqueness.
         return cache.getCacheId();
